There is no way for the app to decide how many downloads run at once. The shared download manager always uses the library's default parallel limit, so a screen offering "one download at a time" (for metered connections, say) cannot honour it. The app needs to set this limit through the download provider, whether or not the manager already exists, and invalid values should be rejected.

Today `initDownloads` builds the process-wide `DownloadManager` once, on the first call to `getDownloadManager`. It passes the database provider, the cache, the HTTP factory and a fixed pool of six threads, and it creates the `DownloadTracker` in the same block. Nothing else about the manager is configured afterwards. Because the manager is private to this class and built lazily, a caller cannot cleanly change how many downloads run concurrently. It would have to call `getDownloadManager` just to get hold of the instance and then configure it itself, and that spreads the manager's setup outside the one class that is supposed to own it.

I want a public static synchronized `setMaxParallelDownloads(int)` on the provider that works whatever the timing. If the manager already exists, the value goes to it straight away through `DownloadManager.setMaxParallelDownloads`. If it does not exist yet, the value is kept in a static field, and `initDownloads` applies it right after construction. A value of zero in that field means "never set", so a manager built without a prior call keeps the library default, exactly as now. I considered adding the limit as a parameter to `getDownloadManager`, but the download service calls that getter with only a context, and every caller would then have to agree on the value. A separate setter leaves those calls untouched.

The library rejects limits below one, so the setter checks that itself and throws `IllegalArgumentException` before storing anything. A bad call then leaves both the field and the live manager as they were, instead of leaving a stored value that would fail later inside `initDownloads`. The setter is synchronized on the class like every other accessor here, so it cannot interleave with the first creation of the manager. Either the manager is already set and gets the value directly, or `initDownloads` reads the stored field when it builds the manager. The six-thread executor stays as it is. I am not tying the pool size to the limit, because the library probably uses that executor for work inside each download rather than for whole downloads.

Some examples. Today no call is possible, and the manager runs with the library default. With the change, `setMaxParallelDownloads(1)` followed by `getDownloadManager(context)` creates the manager and sets its limit to 1. `setMaxParallelDownloads(2)` after the manager exists updates the live instance to 2. `setMaxParallelDownloads(0)` throws, and the previous limit stays in force. The notification helper, the cache and the data source factories are unaffected.

A test should cover four things: the value set before creation is applied on creation; the value set afterwards reaches the existing instance; zero and negative values throw without changing state; and with no call at all the manager keeps the default limit. DownloadManager's methods are probably meant to be called from the thread that uses the manager, which is the main thread in the service, so the note on the setter should point callers there.

@@ -67,6 +67,8 @@
     private static DownloadNotificationHelper notificationHelper;
     private static DatabaseProvider databaseProvider;
     private static Cache downloadCache;
+    /** Zero means no limit was requested and the DownloadManager default is kept. */
+    private static int maxParallelDownloads;
 
     /**
      * The null check on downloadManager makes repeat calls cheap, and the tracker is created in
@@ -82,7 +84,25 @@
                             getDownloadCache(context),
                             getHttpDataSourceFactory(context),
                             Executors.newFixedThreadPool(/* nThreads= */ 6));
+            if (maxParallelDownloads > 0) {
+                downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+            }
             downloadTracker = new DownloadTracker(context, getHttpDataSourceFactory(context), downloadManager);
+        }
+    }
+
+    /**
+     * Limits how many downloads may run at the same time. If the DownloadManager already exists
+     * the limit is applied to it at once, otherwise it is applied when the manager is created.
+     * Call it from the thread that uses the manager, normally the main thread.
+     */
+    public static synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads <= 0) {
+            throw new IllegalArgumentException("maxParallelDownloads must be greater than zero: " + maxParallelDownloads);
+        }
+        DownloadProvider.maxParallelDownloads = maxParallelDownloads;
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
         }
     }
 
